The supply-group panel only lets people toggle groups one checkbox at a time. With many groups, hiding everything and then showing a few, or showing all again, takes a tap per row. The panel also has no way to ask how many groups are checked. The adapter should offer "check all unlocked groups" and "clear all". Each should save the selection under the same per-package preference the panel already loads. Neither should do anything while the panel is disabled. The adapter should report checked and selectable counts on demand, and tell its listener when the selection changes through these paths or a list load.

Today the adapter keeps the selection as one comma-joined string, `checkedIds`. It tests membership inline by wrapping both sides in commas, once in `onBindViewHolder` and once in `checkItem`. `setItems` picks a preference key from the first item's type and package, reads the saved string, and falls back to every unlocked id. The only way the selection changes after loading is `checkItem`, which appends one id, or the row listener, which writes `adapter.checkedIds` directly and stores it. Nothing in the adapter can set the whole selection at once, and nothing can say how many rows end up checked.

That gap is what the task is about. The panel can already disable every checkbox through `setDisabled`, but it cannot select or deselect in bulk. Any screen that wants a "3 of 5 shown" label would have to reparse `checkedIds` itself and repeat the locked-group rule. The adapter already owns both the string and the rule that locked groups always show unchecked, so it is the right place for both the bulk actions and the counting.

I start by pulling out the pieces that are duplicated or would be. The comma-wrapped test moves into a private `containsId(entity)`, and its explanatory comment moves with it. `onBindViewHolder` and `checkItem` call it, so they behave exactly as before. On top of that I add a public `isChecked(entity)`, which returns false for locked groups, because the bind always shows locked rows unchecked whatever the string holds. Counting then goes through `isChecked`, so the number matches what the user sees rather than what the string happens to contain.

The preference key choice moves into `preferenceKey(first)`. It returns "fw_check_id" plus the package for type "0" and the same with "_b" appended otherwise, so the stored format does not change. `setItems` uses it to read. The new bulk paths use it to write, so a later `setItems` reads back exactly what a bulk action saved. The row listener builds the same two keys on its own, from the toggled entity's package and the first item's type. I leave that alone; it probably matches in practice because all items in a list share one package.

The "every unlocked id" loop in `setItems` moves into a static `joinUnlockedIds(items)`. `checkAll` reuses it, so "check all" yields exactly the string a fresh install starts with. Say the list holds group 1 unlocked, group 2 locked and group 3 unlocked. Both the default in `setItems` and `checkAll` produce ",1,3". Locked groups are never written in, which matches both the default and the bind.

`checkAll` and `clearAll` share one private helper, `applyCheckedIds`. It returns false without side effects if the new string equals the current one. Otherwise it assigns `checkedIds` and stores it with `FloatWindowUtils.putFloatingString` under `preferenceKey(items.get(0))`. The row listener already calls that method with a context, key and string in the same way. The helper then calls `notifyDataSetChanged` and informs the listener. A full rebind is correct here because every row may flip. It is also what `setDisabled` already does for the same reason.

`clearAll` stores an empty string rather than removing the preference. That matters. `setItems` only falls back to "everything unlocked" when the saved value is null. An empty string survives the next load, so clearing stays cleared. Under the membership test, ",," never contains ",1,", so every row binds unchecked. Example: with ",1,3" saved, `clearAll` makes `checkedIds` "" and `getCheckedCount` 0. A later `setItems` reads "" and keeps it. `checkAll` then restores ",1,3" and a count of 2 out of 2 selectable.

Both bulk methods return false when `disabled` is set or the list is null or empty. Disabled mirrors `setDisabled`: while the checkboxes are greyed out, the selection should not change through a side door. The empty-list guard is needed anyway, because the key comes from `items.get(0)`. If every item is locked, `checkAll` computes "" and behaves like `clearAll`. That is consistent with how the fallback default treats such a list.

For counts I add `getCheckedCount`, the unlocked rows `isChecked` reports true for, and `getSelectableCount`, the unlocked rows. Both treat a null `items` as zero, like `getItemCount`. If `checkedIds` holds an id that is now locked, or one from a group no longer in the list, it simply does not count. Take ",2,9" with the three groups above. Today the string says two ids, but the user sees nothing checked. The new count is 0, which is right.

The listener interface is currently empty, and `SettingViewCallback` implements it. To report changes without breaking that class, I add `onSelectionChanged(checkedCount, selectableCount)` as a default method with an empty body. Existing implementors keep compiling and doing nothing, and the panel can override it when it wants a label. The file already uses lambdas, so the language level allows default methods.

The callback fires from a public `notifySelectionChanged`. The bulk helper calls it, and so does the runnable in `setItems` after it swaps `items` and `checkedIds` and refreshes. That means the counts reported after a load reflect the new list and are delivered on the main thread, just as the refresh is. I make it public on purpose: single toggles go through the row listener, which writes `checkedIds` itself and probably should call this afterwards. Wiring that up belongs to that class and is not part of this change.

`checkItem` keeps its contract. It appends only if absent and does not refresh, and its comment still says so. Only its membership test now goes through `containsId`, with identical results. I also do not make `checkItem` honour `disabled`. The setting view calls it with a pending index, and changing that would alter existing behaviour the task does not ask about.

The comment on `checkedIds` gains a line saying an empty string means nothing is checked. The file header gains a sentence about the bulk actions and counts, so neither goes stale. No preference key, stored format or tracking event changes, and `trackClick` is untouched.

A test should pin down several things. Given groups 1, 2 (locked) and 3 with nothing saved, `setItems` then `checkAll` stores ",1,3" under the type-dependent key and reports 2 of 2. `clearAll` stores "" and a reload keeps it at 0. Both return false and store nothing while disabled or with an empty list. A repeated `clearAll` returns false. A locked id inside the string never counts and never binds checked. An implementor that overrides nothing still compiles and receives no errors.

@@ -5,6 +5,8 @@
  * the first item's package and type, or from every unlocked group when nothing is saved, and
  * checkItem appends to it. Each bound checkbox gets a SupplyCheckListener holding this adapter,
  * the holder, the entity and its position, and setDisabled greys out every checkbox at once.
+ * checkAll and clearAll replace the whole selection, save it under the same preference key and
+ * tell the listener the new checked and selectable counts.
  */
 package pubg.assistant.pubg.resource.marker;
 
@@ -47,7 +49,8 @@
     public boolean disabled = false;
     /**
      * Ids joined by commas, possibly with a leading comma such as ",1,3"; membership is tested by
-     * wrapping both sides in commas.
+     * wrapping both sides in commas. An empty string, as left by clearAll, means nothing is
+     * checked.
      */
     public String checkedIds;
     public ChooseListener listener;
@@ -90,13 +93,7 @@
             holder.checkBox.setChecked(false);
         } else {
             holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.radio_button_round), null, null, null);
-            // Wrapping in commas stops partial matches: with checkedIds ",3,17", id 17 finds
-            // ",17," in ",,3,17,", while id 7 finds nothing because ",7," never appears.
-            if (("," + checkedIds + ",").contains("," + entity.id + ",")) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(containsId(entity));
         }
         if (disabled) {
             holder.checkBox.setEnabled(false);
@@ -127,24 +124,12 @@
         String ids = null;
         if (items == null || items.size() <= 0) {
         } else {
-            // Type "0" groups read the key "fw_check_id" plus the package; any other type reads
-            // the same key with "_b" appended, so the two kinds keep separate selections.
-            if ("0".equals((items.get(0).getType()))) {
-                ids = FloatWindowUtils.getFloatingString(context, "fw_check_id" + items.get(0).pkg, null);
-            } else {
-                ids = FloatWindowUtils.getFloatingString(context, "fw_check_id" + items.get(0).pkg + "_b", null);
-            }
+            ids = FloatWindowUtils.getFloatingString(context, preferenceKey(items.get(0)), null);
         }
         // With no saved selection, every unlocked group starts checked; for groups 1, 2 (locked)
         // and 3 this yields ",1,3".
         if (items != null && items.size() > 0 && ids == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (SupplyGroupEntity entity : items) {
-                if (entity.locked != 1) {
-                    stringBuilder.append("," + entity.getId());
-                }
-            }
-            ids = stringBuilder.toString();
+            ids = joinUnlockedIds(items);
         }
 
         // The refresh is posted to the main thread, so this may be called from any thread. items
@@ -156,6 +141,7 @@
             }
             this.items = items;
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
     }
 
@@ -167,9 +153,121 @@
         SupplyGroupEntity entity = items.get(position);
         // Appends the id only if absent and does not refresh; the caller must notify the adapter
         // for the checkbox to change.
-        if (!("," + checkedIds + ",").contains("," + entity.id + ",")) {
+        if (!containsId(entity)) {
             checkedIds = checkedIds + "," + entity.id;
         }
+    }
+
+    /**
+     * Checks every unlocked group at once, saves the selection and refreshes every row. Does
+     * nothing while the panel is disabled or has no items.
+     *
+     * @return true when the selection changed
+     */
+    public boolean checkAll() {
+        if (disabled || items == null || items.isEmpty()) {
+            return false;
+        }
+        return applyCheckedIds(joinUnlockedIds(items));
+    }
+
+    /**
+     * Unchecks every group at once, saves the empty selection and refreshes every row. Does
+     * nothing while the panel is disabled or has no items.
+     *
+     * @return true when the selection changed
+     */
+    public boolean clearAll() {
+        if (disabled || items == null || items.isEmpty()) {
+            return false;
+        }
+        return applyCheckedIds("");
+    }
+
+    /**
+     * Number of groups shown checked. Locked groups never count, since they are always shown
+     * unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (SupplyGroupEntity entity : items) {
+                if (isChecked(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of groups the user can check, that is the unlocked ones.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items != null) {
+            for (SupplyGroupEntity entity : items) {
+                if (entity.locked != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row for this group is shown checked.
+     */
+    public boolean isChecked(SupplyGroupEntity entity) {
+        return entity.locked != 1 && containsId(entity);
+    }
+
+    /**
+     * Reports the current checked and selectable counts to the listener. Public so that row
+     * listeners can report single toggles as well.
+     */
+    public void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
+    // Wrapping in commas stops partial matches: with checkedIds ",3,17", id 17 finds
+    // ",17," in ",,3,17,", while id 7 finds nothing because ",7," never appears.
+    private boolean containsId(SupplyGroupEntity entity) {
+        return ("," + checkedIds + ",").contains("," + entity.id + ",");
+    }
+
+    private boolean applyCheckedIds(String ids) {
+        if (ids.equals(checkedIds)) {
+            return false;
+        }
+        checkedIds = ids;
+        FloatWindowUtils.putFloatingString(context, preferenceKey(items.get(0)), checkedIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    // Type "0" groups use the key "fw_check_id" plus the package; any other type uses the same
+    // key with "_b" appended, so the two kinds keep separate selections.
+    private String preferenceKey(SupplyGroupEntity first) {
+        if ("0".equals(first.getType())) {
+            return "fw_check_id" + first.pkg;
+        }
+        return "fw_check_id" + first.pkg + "_b";
+    }
+
+    // Every unlocked id, each preceded by a comma; for groups 1, 2 (locked) and 3 this yields
+    // ",1,3".
+    private static String joinUnlockedIds(List<SupplyGroupEntity> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SupplyGroupEntity entity : items) {
+            if (entity.locked != 1) {
+                stringBuilder.append("," + entity.getId());
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public void setListener(ChooseListener listener) {
@@ -210,5 +308,11 @@
     }
 
     public interface ChooseListener {
+        /**
+         * Called on the main thread after a list load or a bulk change, with the number of
+         * checked groups and the number of unlocked groups.
+         */
+        default void onSelectionChanged(int checkedCount, int selectableCount) {
+        }
     }
 }
